Banner ads always request the 360x57 preset, whatever width and height the caller passes in. The widthDp and heightDp arguments of the banner method are silently ignored. A 320 dp wide slot therefore gets a banner wider than itself, and a tall slot meant for a larger banner still gets the thin strip. The banner size should follow the dimensions the caller gives: use the largest standard preset that fits the container. When nothing fits, for example when a caller passes placeholder sizes, keep today's 360x57 banner so existing screens do not change.

Today showBannerAd builds a BannerView, sets the slot id, and calls setBannerAdSize with BannerAdSize.BANNER_SIZE_360_57. It then clears the container, adds the view, attaches the listener and loads. The comment above that call says the size is fixed whatever dimensions are passed in, and the code matches it: widthDp and heightDp are never read. The override signature from the base class clearly means callers to say how much room they have, but the provider throws that away. The banner can overflow a narrow container, or leave a large one mostly empty.

The fix belongs in this provider, because it is the only place that turns the caller's dp numbers into a concrete HMS banner size. I want a small selection step. It compares the given width and height against a handful of standard presets and picks the biggest one that fits in both directions. If none fits, it returns the 360x57 preset so the current behaviour stays as the fallback.

For the candidates I use BANNER_SIZE_320_50, BANNER_SIZE_360_57, BANNER_SIZE_320_100, BANNER_SIZE_360_144 and BANNER_SIZE_300_250. All are plain constants on the BannerAdSize class the file already imports, so no new import is needed. I keep their dp dimensions in a parallel int table next to the array instead of asking the size objects for their width and height. The numbers are in the preset names anyway, and an explicit table keeps the comparison obvious and independent of how the SDK reports sizes for special presets. I leave out the smart and dynamic presets on purpose. They do not have fixed dimensions to compare against, and the task is to match the container, not to hand sizing over to the SDK.

"Best" means the largest area among the presets that fit entirely. I considered preferring the preset whose width matches most closely. Area is simpler, and for a banner slot the caller has sized, filling more of it is the natural reading. None of the chosen presets share an area, so ties cannot occur and the order of the table does not matter for the result.

The comparison is written as the negation of "width is at least w and height is at least h", not as "w exceeds width or h exceeds height". With the second form a NaN argument would make both comparisons false, and the loop would treat every preset as fitting, ending on 300x250. With the negated form, NaN fails the fit test and falls through to the default. Zero or negative sizes also fit nothing and fall back to 360x57. That matters because some callers pass 1 by 1, as placeholder sizes. Those calls must keep getting exactly the banner they get now, and they do, since a 1x1 container fits no preset.

Some worked examples. A call with widthDp 360 and heightDp 60 currently gets 360x57. With the new selection, 320x50 (area 16000) and 360x57 (area 20520) both fit, and 360x57 wins, so nothing changes. A call with 320 by 50 currently gets 360x57, which is 40 dp wider than the slot. Now only 320x50 fits, and that is what is requested. A call with 400 by 300 currently gets 360x57. Now every candidate fits, and 300x250 has the largest area at 75000, ahead of 360x144 at 51840, so the medium rectangle is used. A call with 1 by 1 gets 360x57 before and after.

Only showBannerAd changes in behaviour. The container clearing, the listener and the load call stay exactly where they are. The test-mode slot substitution above them is untouched, so test mode still loads the test slot, now at the chosen size. The native, interstitial, full-video and reward paths do not take sizes that matter here and stay as they are.

Besides the call site, the comment above setBannerAdSize says the size is fixed whatever is passed in. It becomes false, so I rewrite it to describe the selection and the fallback. The file header describes what each show method does, so I add a sentence saying banners are sized from the given dimensions. The new fields and the helper are private and static. The helper reads only its two arguments and the tables, so nothing outside the class sees new names, and the public signatures are unchanged.

A test should pin down the boundaries. Exactly 320 by 50 must pick 320x50, since the comparison is inclusive. 319 by 50 must fall back to 360x57. 360 by 144 must pick 360x144, because it fits and 300x250 does not. 300 by 250 must pick 300x250. 0 by 0, 1 by 1, negative values and NaN must all give 360x57. Because the helper is private, the test would probably have to observe the size set on the BannerView, or go through showBannerAd with a container stub. That still has to be checked against how the existing tests mock the SDK classes.

One thing I am deliberately not doing is converting between dp and pixels. The parameters are already named in dp, and the preset names are in dp, so the comparison is like for like. I am also not resizing the container or the BannerView layout parameters. The view is added the same way as before, and the SDK sizes its content from the preset.

@@ -3,7 +3,9 @@
  * statistics base class AdStatUtils. Call init first: it stores the ad config and starts the HMS
  * ads SDK. Each show method swaps in a fixed test slot when the inherited testMode flag is set and
  * builds a fresh ad object. A listener then shows the ad once it loads and reports the outcome
- * back through this provider's reportAdEvent and finishStatEvent.
+ * back through this provider's reportAdEvent and finishStatEvent. Banners use the largest
+ * standard preset that fits the width and height passed in, or the 360x57 preset when the
+ * container is smaller than every preset.
  */
 package ads;
 
@@ -25,6 +27,26 @@
 import adstat.AdStatUtils;
 
 public final class AdProvider extends AdStatUtils {
+    // Preset banner sizes a container is matched against. BANNER_SIZE_DP holds the width and
+    // height in dp of the preset at the same position.
+    private static final BannerAdSize[] BANNER_SIZES = {
+            BannerAdSize.BANNER_SIZE_320_50,
+            BannerAdSize.BANNER_SIZE_360_57,
+            BannerAdSize.BANNER_SIZE_320_100,
+            BannerAdSize.BANNER_SIZE_360_144,
+            BannerAdSize.BANNER_SIZE_300_250
+    };
+    private static final int[][] BANNER_SIZE_DP = {
+            {320, 50},
+            {360, 57},
+            {320, 100},
+            {360, 144},
+            {300, 250}
+    };
+    // Used when the container is too small for every preset, including the placeholder sizes such
+    // as 0 or 1 that callers pass when they do not size the container.
+    private static final BannerAdSize DEFAULT_BANNER_SIZE = BannerAdSize.BANNER_SIZE_360_57;
+
     @Override
     public final void init(Context context, AppConfigManager.ADConfig config) {
         // Keeps the config in the inherited adConfig field before the SDK is started.
@@ -43,8 +65,9 @@
         }
         BannerView bannerView = new BannerView(activity);
         bannerView.setAdId(slotId);
-        // The banner size is fixed at the 360x57 preset whatever dimensions are passed in.
-        bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);
+        // The banner size is the largest preset that fits inside widthDp by heightDp, falling back
+        // to the 360x57 preset when the container is smaller than every preset.
+        bannerView.setBannerAdSize(chooseBannerSize(widthDp, heightDp));
         // Clearing the container first means repeated calls leave only the newest banner in it.
         container.removeAllViews();
         container.addView(bannerView);
@@ -55,6 +78,27 @@
 
     @Override
     public final void showNativeAd(Activity activity, String slotId, ViewGroup container, float widthDp, float heightDp, IEventStat.IStatEventCallback callback) {
+    }
+
+    // Picks the preset with the largest area whose width and height both fit inside widthDp by
+    // heightDp. Sizes that fit no preset, including zero, negative and NaN values, give the
+    // default preset.
+    private static BannerAdSize chooseBannerSize(float widthDp, float heightDp) {
+        BannerAdSize best = DEFAULT_BANNER_SIZE;
+        int bestArea = 0;
+        for (int i = 0; i < BANNER_SIZES.length; i++) {
+            int w = BANNER_SIZE_DP[i][0];
+            int h = BANNER_SIZE_DP[i][1];
+            if (!(widthDp >= w && heightDp >= h)) {
+                continue;
+            }
+            int area = w * h;
+            if (area > bestArea) {
+                best = BANNER_SIZES[i];
+                bestArea = area;
+            }
+        }
+        return best;
     }
 
     @Override
